When the caller's alignment is neither 0 nor 1, reading a bitmap record takes the pixel bytes from directly behind the basic 40-byte header. Longer headers, and the three channel masks that follow a 40-byte header with compression 3, put other bytes there. The stored pixels then begin with header or mask data and lose their own tail. Please support both layouts for those alignments: keep the in-between bytes as the record's padding and start the pixels after them. A record too short for both should fail with the existing size error. Alignments 0 and 1 must behave as they do now.

The padding step decides where the pixel bytes begin. It works out how many bytes of the record remain beyond the image and turns that into a padding length by alignment. Alignment 0 rounds the remainder down to a multiple of 4, alignment 1 to a multiple of 2, and every other value gives 0. Whatever is not taken as padding is left alone, and the pixel read starts straight away.

For the other values, that zero is only right when nothing sits between the header fields and the pixels. Two ordinary layouts break this. A header may declare more than 40 bytes, 108 and 124 being familiar sizes, and the fields beyond the first 40 are still unread at that point. Or the header is exactly 40 bytes with compression 3, and three 4-byte channel masks come next. In both cases the bytes are needed to reach the pixels, yet nothing consumes them.

This is not a corner that callers avoid. The bit-blt handler always passes 2 as the alignment, and the stretch handler passes the record's width, which will seldom be 0 or 1. The pattern-blt handler passes 0 and so already gets the in-between bytes as padding whenever the remainder is a multiple of 4.

Take a 40-byte header with compression 3, an image size of 32 and 44 bytes available, with alignment 2. Today the remainder is 12, so the guard passes, the padding length is 0, and an empty array is stored. The 32 pixel bytes then consist of 12 mask bytes and the first 20 bytes of the image, and the last 12 image bytes are never read. With the new lines the leading size is 12, the test compares 32 with 44 minus 12 and passes, the masks become the padding, and the 32 pixel bytes are the real ones.

The longer header goes the same way. With a declared size of 108, compression 0, the same image size and 100 bytes available, the remainder is 68. At present the pixels start 68 bytes early, so all 32 stored bytes are header data. Afterwards 68 bytes go to padding and the pixels start where they should. If such a header also has compression 3, I count only the 68, because a header of that length holds the masks itself.

I could treat every other alignment like alignment 0 and take the whole remainder. That would be shorter, but it assumes all surplus bytes come before the image. For a plain 40-byte header with compression 0, surplus bytes under alignment 2 are left unread behind the pixels today, and moving the pixel start for those records would damage data that reads correctly now. Deriving the count from the header touches only the records that say they have something in between.

I also prefer storing these bytes to skipping them. Alignment 0 already puts them into the padding, so a consumer sees the same kind of content in the same place, and nothing from the record is thrown away. The consequence is that the padding can now be non-empty for alignments where it used to be empty. Code that takes any padding under those alignments to be a color table would need a look, and so would what writing does with it; both still have to be checked.

The size test has to change along with the padding. Once the leading bytes are consumed first, an image that fits the remaining record on its own may no longer fit behind them. With 40 bytes available, an image of 32 and 12 bytes of masks, only 28 are left for pixels. Today that record is accepted with shifted content; it will now raise the same ArgumentException with the same text. I think refusing is right, since the alternative is to read beyond the record or keep bytes known to be misplaced.

The arithmetic needs some care because the declared header size comes straight from the file. I compute the surplus as a long, so a very negative size cannot wrap round to a positive count. A size at or below 40 yields no surplus, and a huge one fails the size test before anything is allocated. After that test the leading size is at most what remains of the record beyond the image, so narrowing it to an int loses nothing.

The guard that wants more than 3 bytes beyond the image also needs an extra condition. A declared size of 42 would leave 2 bytes in front of the pixels, and with a remainder of 2 the present guard would pass over them. I let a positive leading size open the block as well. For alignments 0 and 1 the leading size is always 0, so their guard, their size test and their rounding all give what they give now. The 12-byte header never sets the value, so it keeps its initial 0 and that path is unaffected too.

I put the counting into a small private method beside the reader. It depends on three plain ints and holds the one rule worth explaining, while the branch that fills the header stays readable. It runs before colorsUsed is cleared for deep images with compression 3, but it does not look at that field, so the order makes no difference to the result. The comments on the size test and the padding describe the old rule and have to follow.

Tests should pin down the 12-byte and 68-byte examples under alignment 2, checking both the padding content and the first and last pixel byte. They should also cover the 40-byte case that is now refused, and an exact fit such as the 44-byte one. To guard the old behaviour, I would read the same compression 3 record with alignment 0, which must still give 12 bytes of padding, and a plain 40-byte header under alignment 2 with surplus bytes, which must still give empty padding and unshifted pixels.

@@ -3,7 +3,10 @@
  * pixel bytes) for the record handlers in this package. readDibRecord picks a header type from the
  * leading size field and computes the expected pixel byte count. It checks that count against what
  * is left of the current record, reads padding according to the caller's alignment, then reads the
- * pixel bytes. writeDibRecord may first rebuild a missing header from a palette through
+ * pixel bytes. For alignments that ask for no padding of their own, the rest of a header longer
+ * than 40 bytes, or the channel masks behind a 40-byte header with compression 3, are still read
+ * as padding, so that the pixel bytes start at the right place.
+ * writeDibRecord may first rebuild a missing header from a palette through
  * BitmapWriter, then writes whichever header type is present, followed by the bitmap bits and the
  * color data.
  */
@@ -21,11 +24,24 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.metafile.ExtendedBitmapHeader;
 
 final class WmfDibHelper {
+    // Bytes of an extended header that readDibRecord reads field by field, including the leading
+    // size field. A header that declares more than this continues behind those fields.
+    private static final int FIXED_HEADER_SIZE = 40;
+
+    // Compression value that puts channel masks behind a 40-byte header.
+    private static final int COMPRESSION_WITH_MASKS = 3;
+
+    // Three masks of 4 bytes each.
+    private static final int CHANNEL_MASKS_SIZE = 12;
+
     static void readDibRecord(DibRecord dibRecord, BinaryReader reader, int dataAlignment, long recordSize) {
         // This first int decides the header layout, so the reader must be positioned at the start
         // of the bitmap.
         int headerSize = reader.readInt();
         long imageSize;
+        // Bytes between the header fields and the pixels that the alignment does not account for.
+        // The 12-byte header never has any.
+        long leadingSize = 0;
         short h;
         // a 12-byte header is the core bitmap header, anything else the extended one
         if (headerSize != 12) {
@@ -61,6 +77,7 @@
                     imageSize = dibFileHeader.xPelsPerMeter();
                     break;
             }
+            leadingSize = computeLeadingSize(headerSize, dibFileHeader.compression(), dataAlignment);
             // With 24 or more bits per pixel and compression 3, colorsUsed is cleared, but only
             // after the size has already been computed from it.
             if (bitmapHeader.bitsPerPixel() >= 24 && bitmapHeader.compression() == 3) {
@@ -88,17 +105,19 @@
         // Doubling recordSize treats it as a count of 16-bit words measured from the reader's
         // mark. For example, mark 100, size 20 and position 130 leave 100 + 40 - 130 = 10 bytes.
         long available = (long) reader.getMark() + 2 * recordSize - reader.getPosition();
-        // A negative size, one larger than what remains, or one beyond int range stops reading
-        // before any padding or pixel bytes are consumed. The int bound also keeps the later int
-        // casts from overflowing.
-        if (imageSize < 0 || imageSize > available || imageSize > Integer.MAX_VALUE) {
+        // A negative size, one larger than what remains behind the leading bytes, or one beyond
+        // int range stops reading before any padding or pixel bytes are consumed. The int bound
+        // also keeps the later int casts from overflowing. For example, 44 bytes with 12 leading
+        // ones have room for an image of 32 bytes, while 40 bytes do not.
+        if (imageSize < 0 || imageSize > available - leadingSize || imageSize > Integer.MAX_VALUE) {
             throw new ArgumentException("wmfDeviceIndependentBitmap image size error!");
         }
 
         int remainingSize = (int) (available - imageSize);
-        // Padding is read only when more than 3 bytes remain beyond the image. With 10 left,
-        // alignment 0 reads 8 bytes and alignment 1 reads 10.
-        if (remainingSize > 3) {
+        // Padding is read when more than 3 bytes remain beyond the image, or when leading bytes
+        // have to be passed to reach the pixels. With 10 left, alignment 0 reads 8 bytes and
+        // alignment 1 reads 10; any other alignment reads just the leading bytes.
+        if (remainingSize > 3 || leadingSize > 0) {
             int paddingSize;
             switch (dataAlignment) {
                 case 0:
@@ -108,7 +127,8 @@
                     paddingSize = remainingSize & -2;
                     break;
                 default:
-                    paddingSize = 0;
+                    // The size check above keeps this within the remaining bytes.
+                    paddingSize = (int) leadingSize;
                     break;
             }
 
@@ -118,6 +138,26 @@
         // The pixel bytes follow any padding, and the check above guarantees their count fits an
         // int.
         dibRecord.bitmapBits(reader.readBytes((int) imageSize));
+    }
+
+    /*
+     * Counts the bytes that lie between the fixed fields of an extended header and the pixels, for
+     * alignments that would otherwise read no padding. The result is never negative.
+     */
+    private static long computeLeadingSize(int headerSize, int compression, int dataAlignment) {
+        // Alignments 0 and 1 already take what lies in front of the pixels as padding.
+        if (dataAlignment == 0 || dataAlignment == 1) {
+            return 0;
+        }
+
+        // A longer header holds its channel masks itself, so they are not counted again. For
+        // example, a declared size of 108 leaves 68 bytes, whatever the compression is.
+        long extraHeaderSize = (long) headerSize - FIXED_HEADER_SIZE;
+        if (extraHeaderSize > 0) {
+            return extraHeaderSize;
+        }
+
+        return compression == COMPRESSION_WITH_MASKS ? CHANNEL_MASKS_SIZE : 0;
     }
 
     static void writeDibRecord(DibRecord dibRecord, PsdWriter writer) {
